The account tab gives almost no trace when something goes wrong. User-info responses other than success or an invalid token are dropped silently. A failed logout only shows a toast. Throttled user-info refreshes leave no record. The avatar failure path writes a line under a throwaway tag that omits the exception and reads login state, so it can itself fail before the error reaches the crash reporter. Each of these paths should leave a clear log line under the fragment's own tag that names the result or cause. Visible behaviour must stay exactly as it is today.

The fragment leans on three broadcast responses, a throttled user-info request, a logout dialog and a Glide avatar load. When any of these misbehaves, the logs say almost nothing. I want every branch that can end unexpectedly to leave a line under the fragment's own TAG. The results shown to the user, the order of calls and the broadcasts themselves must not change.

Start with the receiver. It reads the action and the "message" extra, then returns at once if the action is null. The user-info branch handles two cases: "success" with a UserVo extra, and "invalid token". Any other result falls through with nothing written, and its own comment says so. A success that carries no UserVo is also dropped without a word. Either way the header simply never refreshes, and nothing explains why. The logout branch cancels the wait dialog, then either logs out locally or shows the tips21 toast. The toast tells the user something failed, but the actual result string is never recorded.

At the top of onReceive I write one line with the action and message, so every delivered broadcast is visible. A null action gets an error line before the early return. In the user-info branch I add an error line for a success that lacks a UserVo, one for the invalid-token logout, and a new final else that logs the unhandled result. That branch still does nothing else. The comment above the switch currently says other results are "ignored", so I correct it to say they are logged and otherwise ignored. In the logout branch I log the accepted result before App's logout and the failing result before the toast. cancelTimeout() still runs first, and both outcomes are unchanged.

I use LogUtils.e for failure lines, because the fragment already routes its one existing TAG error through it. For routine trace lines I use android.util.Log's d and w with TAG. Log is already imported and used in this file, so this needs no new dependency or import. I would rather not invent levels on LogUtils that I can only guess exist.

Next is setUserAccount. With no stored user it leaves name and other empty, sets the name to "" and hides the secondary line. That is correct, but a blank header then looks just like a broken one. I add an else branch with a warning that there is no stored user. The text shown does not change.

The avatar catch block is the clearest weakness. It logs under the tag "test", prints "key  -- " plus the id from LoginActivity.getLoginResponseVo(), and then posts the exception to the crash reporter. It never logs the exception itself or the avatar address that failed. Worse, getLoginResponseVo() is probably nullable once the session has gone away. If so, a NullPointerException is thrown inside the catch, escapes it, and CrashReport.postCatchedException is never reached. That is the opposite of what the comment promises. I replace that line with a LogUtils.e under TAG that includes the avatar string and the exception's text. The avatar comes from the same userVo the method already checked for null and non-empty, so the new line reads no outside state and cannot throw in the same way. The reporting call stays as it is, and I update the comment so it says the failure is logged first.

cancelTimeout currently logs "cancelTimeout: " with an empty message when cancel throws. That tells a reader a failure happened but gives no reason. I append the exception to the message. I also add an else branch with a debug line for when there is no showing dialog. The logout response calls cancelTimeout unconditionally, so this case does happen, for example when an earlier logout response has already cancelled the dialog. Knowing that the cancel had nothing to do helps explain a dialog that seems to linger. The comment above, that only a showing dialog is cancelled and cancel errors are logged and swallowed, stays true.

In exit(), a missing user makes the logout go out with an empty account, which the comment already states. The server will presumably reject it, and the eventual toast gives no hint why. I turn the bare if into a braced if/else, log an error when no user is stored, and add a debug line naming the account the request is sent for. The showWaitDialog("") call and the WXDoorbellAPI logout call stay in the same order with the same arguments.

Last is setUserVisibleHint. When the tab becomes visible, the request fires only if more than 5*1000 ms have passed since accessNetworkTime. Otherwise nothing happens and nothing is written. I log when the request is issued. I also add an else-if for the visible-but-throttled case that logs how many milliseconds have passed since the last request. Hints where isVisibleToUser is false stay silent, since those are plain page switches and would only add noise.

Two examples show the difference. Say the tab becomes visible at t=0 with accessNetworkTime still 0. The first condition holds under both versions, and the request goes out. The new version also writes "setUserVisibleHint: requesting user info". If the tab becomes visible again three seconds later, the difference is 3000, which is not greater than 5000. Today that visit is silent. With the change, it writes a skipped line showing about 3000 ms. In both cases the request is issued or not exactly as before.

For the receiver, take ACTION_GET_USER_INFO_RESPONSE with message "timeout". Today that matches neither "success" nor "invalid token" and vanishes. With the change it produces the entry line and then an error line saying the user info was not applied with message timeout. The header, the stored UserVo and the session are untouched either way. For ACTION_LOGOUT_RESPONSE with "success", both versions cancel the dialog and call logout with "". The new version also records the accepted result.

I considered an alternative: rethrow, or route everything through CrashReport. That would flood the reporter with routine network results. Those belong in logcat, not in crash reports, so the reporter stays reserved for the avatar exception it already receives. I also leave the receiver registration and onDestroyView alone. Their ordering is documented and correct, and logging there would add nothing about why a request failed.

None of this touches names other code may rely on. waitDialog stays public and is still replaced, cancelled and dropped at the same points. A test that reads it after two logout taps sees the same instances. A test should check the observable paths. An unknown user-info result must leave the stored user and the header unchanged. A success without a UserVo must not call setUserVo. A failed logout must still cancel the dialog and show the toast without logging out. With a stored user whose avatar load throws, CrashReport must still receive the exception even when there is no login response object. That last case is the one the old catch block could break.

@@ -81,21 +81,30 @@
         void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String result = intent.getStringExtra("message");
-            if (action == null)return;
+            if (action == null){
+                LogUtils.e(TAG, "onReceive: broadcast without action, message = " + result);
+                return;
+            }
+            Log.d(TAG, "onReceive: action = " + action + ", message = " + result);
             switch (action){
                 // A "success" result with a UserVo extra replaces the stored user and refreshes
                 // the header. "invalid token" forces a logout with a message, and any other result
-                // is ignored.
+                // is logged and otherwise ignored.
                 case "com.dalmevan.dalmevan.api.ACTION_GET_USER_INFO_RESPONSE":
                     if ("success".equals(result)){
                         UserVo userVo = (UserVo) intent.getSerializableExtra("UserVo");
                         if (userVo != null) {
                             App.getInstance().setUserVo(userVo);
                             setUserAccount();
+                        }else {
+                            LogUtils.e(TAG, "onReceive: user info reported success but carried no UserVo");
                         }
                     }else if ("invalid token".equals(result)){
+                        LogUtils.e(TAG, "onReceive: user info rejected with invalid token, logging out");
                         App.getInstance().logout(getActivity(),getString(R.string.LoginViewLanguage9));
 
+                    }else {
+                        LogUtils.e(TAG, "onReceive: user info not applied, message = " + result);
                     }
 
                     break;
@@ -104,11 +113,13 @@
                     // whatever the result is.
                     cancelTimeout();
                     // An invalid token ends the local session the same way as success; any other
-                    // result keeps the user signed in and shows a toast.
+                    // result keeps the user signed in, is logged and shows a toast.
                     if ("success".equals(result)||"invalid token".equals(result)){
+                        Log.d(TAG, "onReceive: logout accepted, message = " + result);
                         App.getInstance().logout(getActivity(),"");
 
                     }else {
+                        LogUtils.e(TAG, "onReceive: logout failed, message = " + result);
                         App.showToast(getString(R.string.tips21));
                     }
                     break;
@@ -193,6 +204,8 @@
             other = getAccount(userVo);
 
             loadUserAvatar(userVo);
+        }else {
+            Log.w(TAG, "setUserAccount: no stored user, header left empty");
         }
         tvName.setText(name);
 
@@ -250,9 +263,11 @@
                                 .error(R.mipmap.ic_head_normal))
                         .into(ivHead);
             }catch (Exception e){
-                // Exceptions thrown while starting the load are reported to Bugly as caught
-                // exceptions rather than crashing the screen.
-                Log.e("test","key  -- "+LoginActivity.getLoginResponseVo().getId());
+                // Exceptions thrown while starting the load are logged with the avatar address and
+                // reported to Bugly as caught exceptions rather than crashing the screen. The log
+                // line reads only the already checked userVo, so it cannot fail before reporting.
+                LogUtils.e(TAG, "loadUserAvatar: failed to start loading avatar "
+                        + userVo.getAvatar() + ": " + e);
                 CrashReport.postCatchedException(e);
             }
         }
@@ -265,8 +280,10 @@
             try {
                 waitDialog.cancel();
             }catch (Exception e){
-                LogUtils.e(TAG, "cancelTimeout: " );
+                LogUtils.e(TAG, "cancelTimeout: failed to cancel wait dialog: " + e);
             }
+        }else {
+            Log.d(TAG, "cancelTimeout: no showing wait dialog to cancel");
         }
     }
     public
@@ -348,8 +365,12 @@
 
         // With no stored user, the logout request is sent with an empty account.
         String account = "";
-        if(userVo!= null)
+        if(userVo!= null) {
             account = userVo.getAccount();
+        }else {
+            LogUtils.e(TAG, "exit: no stored user, logout is sent with an empty account");
+        }
+        Log.d(TAG, "exit: sending logout request for account " + account);
 
         // The dialog stays until the ACTION_LOGOUT_RESPONSE broadcast calls cancelTimeout.
         showWaitDialog("");
@@ -369,7 +390,13 @@
         // because 6000 minus 0 exceeds 5000.
         if (isVisibleToUser&&System.currentTimeMillis()-accessNetworkTime>5*1000){
             accessNetworkTime = System.currentTimeMillis();
+            Log.d(TAG, "setUserVisibleHint: requesting user info");
             WXDoorbellAPI.getAPIInstance().getUserInfo(LoginActivity.getLoginToken());
+        }else if (isVisibleToUser){
+            // A throttled request is logged with the time since the last one, so a stale header
+            // can be traced back to the five second limit.
+            Log.d(TAG, "setUserVisibleHint: user info request skipped, last one "
+                    + (System.currentTimeMillis()-accessNetworkTime) + " ms ago");
         }
     }
 }
